The action tests only take each action through one apply and, mostly, one revert. An undo stack does more than that: it redoes what it undid and may undo it again. Nothing here checks that a second round leaves the model exactly as the first did. Nothing checks either that an action touches only its own target and leaves the other edges, selections and the realizer positions alone. The tests should cover repeated apply/revert rounds for every action, so that an action that only works once, or that disturbs its neighbours, is caught.

Each test in this class builds one action, calls apply, checks the model, calls revert where it can, and stops. That pins down the first transition of every action and nothing after it. An action in an undo history has a longer life. The user undoes it, redoes it and may undo it again, and the history calls apply and revert on the same object each time. An action can pass today's tests and still fail a redo. It might clear some state in revert that apply needs, keep a stale reference, or insert an edge twice. These tests would not notice.

The second gap is isolation. In the MoveAction test the graph holds only the one edge, so "edgeCount is 0 after revert" cannot tell removing the edge apart from emptying the graph. In the SelectionAction test there is only one edge, so nothing shows that toggling e leaves other edges alone. The ExpandCollapseAction test does check two edges, but only for one collapse and one expand.

I want to extend the existing cases rather than rewrite them, because their first-round checks and comments are correct and worth keeping. The class comment at the top describes what each action does, and I'll add a sentence saying that each action also goes through a second round and must touch nothing but its target. That way the comment still matches what the tests check.

For MoveAction, the existing test ends after revert with the edge gone and both adjacency lists empty. Next I call apply again. The edge must be back, a.edgeTo(b) must be e, and the count must be exactly 1. That last check catches a double insertion or a lingering copy. Then a second revert must give containsEdge false, a count of 0, and null firstOutEdge on a and null firstInEdge on b, the same state as after the first revert.

MoveAction also gets a new case with a third node c and a second edge f from b to c. As in the original test, e is removed from the graph first, then the action is built, applied and reverted. After apply the count is 2. After revert it must be 1, with f still contained, b.edgeTo(c) still f and c.firstInEdge() still f. Meanwhile b.firstInEdge() and a.firstOutEdge() are null, because e was the only edge into b and the only edge out of a. This is the case where b keeps an outgoing edge while losing its incoming one. If revert cleared b's adjacency wholesale instead of unlinking e, this case would fail, and the current single-edge test could not catch that.

For SelectionAction I change the setup from a single edge between two anonymous nodes to named nodes a and b with edges e from a to b and f from b to a. The test creates both edges but the action only targets e. After the first apply, e is selected and f must not be. After the revert both are unselected, which covers the existing check and adds one for f. A redo must select e again and still leave f alone, and a second revert must leave both unselected. With toggle semantics, as the class comment describes, the second apply starts from the same unselected state as the first, so selected is the right expectation. The test name, which speaks of returning the edge to its first state, still fits.

For ExpandCollapseAction the existing test already calls revert before apply and explains why in a comment. I keep that order and repeat it: a second revert must bring the count back to 0, with no out-edge on a and, newly checked, none on b either, since f runs from b. A second apply must restore exactly two edges, with a.edgeTo(b) still e and b.edgeTo(a) still f. The directions matter here. The action stores the edges it shows and hides, so a second expand that flipped or lost an edge would break the equality checks.

ReverseAction is the case where the values carry over between rounds, so I have to trace them. In the present test the node starts on second at (4, 5). The flagged apply moves node and position to first, giving first (4, 5). The test then sets first to (7, 8), and the revert carries (7, 8) to second with the node. If I now apply again, the realizer being left is second at (7, 8), so first must end with the node and position (7, 8), and second must have no node. A further revert moves everything back, leaving second with the node at (7, 8) and first empty. So after the extra round the state is exactly what the existing non-flip section expects: node on second, first still at (7, 8), because the flagged revert moved first's position without changing first's own value. The later part of the test therefore still holds unchanged.

The non-flip section then sets second to ORIGIN, builds a fresh action without the flag and applies it. The node moves to first and first stays at (7, 8). I add that second must now have no node and must still be at ORIGIN, since without the flag no position moves in either direction. Then I revert it. The node must be back on second, first must be empty, second must still be at ORIGIN and first still at (7, 8). Today a non-flip action is never reverted at all, so a revert that moved a position anyway would go unnoticed.

TransparentColorAction cannot be reverted meaningfully here. The test overrides revert with an empty body, and I leave that as it is. What I can pin down is the other half of "the colour seen at construction": that colour must be used on every apply, not captured once and then replaced by whatever the first apply wrote. After the first apply the setting holds (10, 20, 30, 0). I then set it to BLUE and apply again. The result must again be (10, 20, 30, 0), and enabled must still be true. An action that recomputed from the current colour would give (0, 0, 255, 0) here. One that took its colour from the result of the first apply would give the same value by accident, but the BLUE in between rules out the current-colour reading.

I considered a generic helper that takes an action and two state checks and runs N rounds. The actions differ too much in what "state" means, though: an edge set, a selection flag, a node and two positions, a colour. A helper would hide the specific expected values, and those values are what make these tests readable. Writing the rounds out inline, with a short comment on each, matches how the file is written now.

Every call I use already appears in this class: createNode, createEdge, removeEdge, containsEdge, edgeCount, isSelected, edgeTo, firstOutEdge, firstInEdge, getNode, getPosition, setPosition, PointD.ORIGIN, setColor, getColor and enabled. Color.BLUE comes from the standard library, under the existing java.awt.Color import, so nothing new needs importing. No existing assertion is dropped or loosened. Every original check is still made at the same point in its test, and the new ones come after it or alongside it.

@@ -3,7 +3,8 @@
  * inserts and removes an edge, and SelectionAction toggles selection. ExpandCollapseAction shows
  * and hides all edges, and ReverseAction moves a node, and optionally its position, between two
  * port realizers. TransparentColorAction writes back the colour seen at construction with zero
- * alpha.
+ * alpha. Since an undo stack redoes what it has undone, each action is also taken through a
+ * second round and must leave the model as the first round did, touching nothing but its target.
  */
 package app.table;
 
@@ -52,17 +53,58 @@
         // Reverting also clears a's and b's adjacency, not just the edge count.
         assertNull(a.firstOutEdge());
         assertNull(b.firstInEdge());
+        // A redo applies the same action again after it was undone, and a second undo removes
+        // the edge once more.
+        action.apply();
+        assertTrue(g.containsEdge(e));
+        assertSame(e, a.edgeTo(b));
+        assertEquals(1, g.edgeCount());
+        action.revert();
+        assertFalse(g.containsEdge(e));
+        assertEquals(0, g.edgeCount());
+        assertNull(a.firstOutEdge());
+        assertNull(b.firstInEdge());
+    }
+
+    @Test
+    void moveActionRevertLeavesOtherEdgesInPlace() {
+        GraphModel g = new GraphModel();
+        Node a = g.createNode(), b = g.createNode(), c = g.createNode();
+        Edge e = g.createEdge(a, b), f = g.createEdge(b, c);
+        g.removeEdge(e);
+        Action action = new MoveAction(g, e);
+        action.apply();
+        assertEquals(2, g.edgeCount());
+        action.revert();
+        // Only the moved edge goes; b keeps its edge to c although it loses its edge from a.
+        assertEquals(1, g.edgeCount());
+        assertTrue(g.containsEdge(f));
+        assertSame(f, b.edgeTo(c));
+        assertSame(f, c.firstInEdge());
+        assertNull(b.firstInEdge());
+        assertNull(a.firstOutEdge());
     }
 
     @Test
     void selectionActionRevertReturnsTheEdgeToItsFirstState() {
         GraphModel g = new GraphModel();
-        Edge e = g.createEdge(g.createNode(), g.createNode());
+        Node a = g.createNode(), b = g.createNode();
+        Edge e = g.createEdge(a, b), f = g.createEdge(b, a);
         Action action = new SelectionAction(g, e);
         action.apply();
         assertTrue(g.isSelected(e));
+        // The action only toggles its own edge.
+        assertFalse(g.isSelected(f));
         action.revert();
         assertFalse(g.isSelected(e));
+        assertFalse(g.isSelected(f));
+        // A redo and a second undo go the same way as the first round.
+        action.apply();
+        assertTrue(g.isSelected(e));
+        assertFalse(g.isSelected(f));
+        action.revert();
+        assertFalse(g.isSelected(e));
+        assertFalse(g.isSelected(f));
     }
 
     @Test
@@ -78,6 +120,15 @@
         assertNull(a.firstOutEdge());
         action.apply();
         assertTrue(g.containsEdge(e) && g.containsEdge(f));
+        assertSame(e, a.edgeTo(b));
+        assertSame(f, b.edgeTo(a));
+        // A second collapse and expand give the same result as the first.
+        action.revert();
+        assertEquals(0, g.edgeCount());
+        assertNull(a.firstOutEdge());
+        assertNull(b.firstOutEdge());
+        action.apply();
+        assertEquals(2, g.edgeCount());
         assertSame(e, a.edgeTo(b));
         assertSame(f, b.edgeTo(a));
     }
@@ -103,6 +154,16 @@
         assertSame(node, second.getNode());
         assertNull(first.getNode());
         assertEquals(new PointD(7, 8), second.getPosition());
+        // A redo carries the node and second's position (7, 8) over to first again, and a second
+        // undo brings both back.
+        action.apply();
+        assertSame(node, first.getNode());
+        assertNull(second.getNode());
+        assertEquals(new PointD(7, 8), first.getPosition());
+        action.revert();
+        assertSame(node, second.getNode());
+        assertNull(first.getNode());
+        assertEquals(new PointD(7, 8), second.getPosition());
 
         // without flip the positions stay
         action = new ReverseAction(first, second, false);
@@ -111,6 +172,14 @@
         assertSame(node, first.getNode());
         // Without the flag only the node moves, so first keeps (7, 8) although second is now at
         // the origin.
+        assertEquals(new PointD(7, 8), first.getPosition());
+        assertNull(second.getNode());
+        assertEquals(PointD.ORIGIN, second.getPosition());
+        // Reverting moves the node back, and again neither position changes.
+        action.revert();
+        assertSame(node, second.getNode());
+        assertNull(first.getNode());
+        assertEquals(PointD.ORIGIN, second.getPosition());
         assertEquals(new PointD(7, 8), first.getPosition());
     }
 
@@ -130,5 +199,11 @@
         assertEquals(0, setting.getColor().getAlpha());
         // Applying the action also enables the setting.
         assertTrue(setting.enabled);
+        // Applying again after another change still writes the colour seen at construction, not
+        // the one the setting holds now.
+        setting.setColor(Color.BLUE);
+        action.apply();
+        assertEquals(new Color(10, 20, 30, 0), setting.getColor());
+        assertTrue(setting.enabled);
     }
 }
